The scan progress popup only shows a bar and a bare percentage. On a large scan, users sit through a long wait with no idea whether it will take seconds or many minutes. The percentage line should also show a rough estimate of the time left, based on how fast the scan has moved so far. The estimate should be hidden while there is too little data to trust, and once the scan reaches its maximum. It should start over when the popup is dismissed or a new scan begins, so a reused popup does not carry over an old scan's pace.

Right now setProgress does two things. It moves the bar, and it writes percentFormat.format((float) progress / max) into percentView. With the default max of 10000 and a progress of 2500, that text is "25.00%". Nothing in the popup knows about time. The description line belongs to the caller, which fills it with a count of files found so far. So the popup answers "how far" but never "how long". For a recovery scan that walks a whole storage device, the second question is usually the one the user cares about.

Only the popup can work this out. It gets every progress report and it owns max, so the rate comes naturally from its own calls. The caller would only have to repeat the same bookkeeping. Putting the estimate on the percentage line also needs no new view in the layout, which the popup does not control beyond the ids it already looks up. The new text reads as the percentage, two spaces, the word 剩余 and a clock-style duration, for example "25.00%  剩余 00:30". The Chinese label matches the language the caller already uses for the description.

For the estimate I use a plain linear extrapolation from the first report since the last reset. I record startTime with SystemClock.elapsedRealtime() and also keep startProgress. The remaining time is then elapsed × (max − progress) / (progress − startProgress). Measuring from startProgress rather than from zero matters: the first report may already be nonzero, and counting those units as done in zero time would make the scan look faster than it is. I pick elapsedRealtime over wall-clock time because it cannot jump when the user or the network changes the clock during a scan. I considered smoothing the rate with a moving average. But the caller's progress units are probably uneven anyway, and a cumulative average already damps single slow or fast steps, so a second smoothing layer adds state without clear benefit.

The estimate is held back in three cases: when less than MIN_ESTIMATE_ELAPSED (2000 ms) has passed since the start, when no progress has been made since the start, and when progress has reached or passed max. The first case avoids the wild numbers a one-step sample gives. The second case avoids dividing by zero. The third keeps the finished state showing just "100.00%" and not a meaningless "00:00". In each of those cases the helper returns −1 and the text is exactly what it is today.

The multiplication is done in long arithmetic. elapsed is already a long, and (max − progress) is cast to long before the product, so a scan lasting tens of minutes against a max of 10000 cannot overflow an int. The duration is rounded up to whole seconds, so a remaining 400 ms shows "00:01" and not "00:00" while work is still pending. It is formatted as mm:ss, or h:mm:ss from an hour upward. String.format gets Locale.US so the digits stay ASCII whatever the device locale is.

Resetting needs care, because the popup is a long-lived object. dismiss is already overridden, though today it only calls super, so it becomes the natural place to forget the timing state after a scan closes. setMax also resets, but only when the value actually changes. If the caller calls setMax on every update with the same value, resetting each time would keep the estimate from ever appearing. If it calls it once before scanning, a new maximum clearly means a new job. I also treat progress going backwards as a restart, because a popup reused without a dismiss in between would otherwise compute a rate across two unrelated scans. To spot that, lastProgress is kept.

Here is an example with max 10000. At t = 0 the first report is 0, so startTime and startProgress are set and the text is "0.00%", as before. At t = 1000 ms with progress 300 the text is still "3.00%", because one second is under the 2000 ms threshold. At t = 10000 ms with progress 2500, done is 2500 and the remaining time is 10000 × 7500 / 2500 = 30000 ms. The text becomes "25.00%  剩余 00:30", where the current code shows just "25.00%". Once progress hits 10000 the text is "100.00%" with no suffix.

Callers see no difference in the API. setMax, setProgress, setDescription, setListener and dismiss keep their signatures, and everything they did before still happens. The only visible change is the extra suffix on the percentage line. The class header comment describes the percentage as progress divided by max, so I extend it to mention the estimate and when the timing starts over.

There is one edge I leave alone on purpose. If max is 0, the existing percentage formatting already yields an infinite or NaN ratio. Under the new code, progress >= max is then true for any non-negative progress, so no estimate is attached and nothing new goes wrong. A negative elapsed time cannot occur because elapsedRealtime is monotonic.

A test should fake the clock, or drive setProgress with controlled sleeps, and check five things: no suffix before two seconds, the 30-second figure in the example above, a rounded-up second for a sub-second remainder, no suffix at or beyond max, and that a dismiss or a drop in progress makes the next report start the timing again rather than reuse the old start.

@@ -2,13 +2,17 @@
  * Non-focusable popup showing scan progress as a bar, a percentage and a description, with a stop
  * control that reports taps to StopListener. The constructor inflates the content and finds every
  * view, so all setters work before the popup is shown. setMax and setProgress share the max field:
- * the bar uses it as its range, and the percentage is progress divided by it.
+ * the bar uses it as its range, and the percentage is progress divided by it. Once a scan has run
+ * long enough, the percentage is followed by an estimate of the time left, extrapolated from the
+ * rate since the first progress report; dismiss, a changed max or a falling progress start the
+ * timing afresh.
  */
 package com.melsalio.recovery.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.bai.one.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class ScanProgressPopup extends PopupWindow {
 
@@ -37,6 +42,26 @@
      * Starts at 10000 and is kept in step with the bar's maximum by setMax.
      */
     private int max = 10000;
+
+    /**
+     * An estimate based on less than this many milliseconds of scanning is too noisy to show.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED = 2000;
+
+    /**
+     * Elapsed-realtime moment of the first progress report since the last reset, or -1 before it.
+     */
+    private long startTime = -1;
+
+    /**
+     * Progress at startTime, so units reported before timing began are not counted as fast work.
+     */
+    private int startProgress = 0;
+
+    /**
+     * Last progress passed to setProgress, used to notice a restarted scan.
+     */
+    private int lastProgress = 0;
 
     public ScanProgressPopup(Context context) {
         super(context);
@@ -70,6 +95,9 @@
     }
 
     public void setMax(int max){
+        if (this.max != max) {
+            resetTiming();
+        }
         this.max = max;
         progressBar.setMax(max);
     }
@@ -85,12 +113,52 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        resetTiming();
     }
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        long now = SystemClock.elapsedRealtime();
+        if (startTime < 0 || progress < lastProgress) {
+            // First report, or the count went backwards because a new scan started: time from here.
+            startTime = now;
+            startProgress = progress;
+        }
+        lastProgress = progress;
         // Progress 2500 of max 10000 gives 0.25, shown as 25.00%; the float cast avoids integer
         // division, which would give 0.
-        percentView.setText(percentFormat.format((float) progress / max));
+        String percent = percentFormat.format((float) progress / max);
+        long remaining = estimateRemaining(progress, now);
+        percentView.setText(remaining < 0 ? percent : percent + "  剩余 " + formatDuration(remaining));
+    }
+
+    /**
+     * Milliseconds left at the average rate since startTime, or -1 while there is too little to go on
+     * or the scan has reached max.
+     */
+    private long estimateRemaining(int progress, long now) {
+        long elapsed = now - startTime;
+        int done = progress - startProgress;
+        if (elapsed < MIN_ESTIMATE_ELAPSED || done <= 0 || progress >= max) {
+            return -1;
+        }
+        return elapsed * (long) (max - progress) / done;
+    }
+
+    /**
+     * Rounds up to whole seconds, so work still pending never shows as 00:00.
+     */
+    private String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void resetTiming() {
+        startTime = -1;
+        startProgress = 0;
+        lastProgress = 0;
     }
 }
